Make every answer to the firmware request end in something the user can understand. Today, an answer with neither data nor an error is silently ignored, an answer holding an unexpected kind of data throws inside the callback, and an error without a description shows the word "null". In each of these cases, and when the description is blank, the user should see one fixed, readable message, and the error log should say what went wrong. Errors with a real description, session timeouts, firmware results and the empty-success event must keep working as they do now.

The callback in getFirmwareIpAll has one job, which is to turn a DMKResponseHolder into something the presenter or the EventBus can act on. The header comment promises one of four outcomes: a session timeout, a firmware result, an empty success or an error message. The present branches do not keep that promise for every holder that can arrive. Some answers produce no outcome at all, one group produces an exception, and one produces an error message that means nothing to the person reading it.

The silent case comes from the shape of the outer condition. The callback tests responseData first and errorData second, and there is no branch after those two. A holder in which both are null therefore falls through, and the comment above the test says so openly. The presenter hears nothing and no error is logged. If the screen shows a progress indicator while it waits, which is probable but still has to be checked, the indicator would have nothing to end it.

The exception comes from the two hard casts. The first expects respModel to be a ResponseHolder, and the second expects its response to be a FirmwareResponseModel. A different type on either level throws ClassCastException inside the callback, before the presenter is told anything. A ResponseHolder whose response is null fails at the second cast too, because the target type is non-null. The caller of getFirmwareIpAll cannot sensibly catch any of this, since the answer arrives later through the callback.

The third gap is in the error branch. It calls toString() on the result of a safe call, so a null description becomes the four-letter text "null". That text goes to loggerErrorResponse and then to showErrorMessage. A blank description passes through as well and gives the user an empty message. In both cases the service has reported a failure, but neither the user nor whoever reads the log can tell what kind of failure it was.

I want one place that delivers failures, so I add a private deliverFailure that logs and then calls showErrorMessage, in the same order as the error branch does today. It takes the message for the user and, optionally, a separate text for the log. With a real description the two are the same string, as now. In the new cases they differ: the user gets MESSAGE_NO_FIRMWARE_INFO, while the log names the specific cause, which would be of little use on the screen.

For the casts I use safe casts in a small function, findFirmwareResponse, which returns null when either level does not match. Wrapping the existing casts in a try block and catching ClassCastException would be the other obvious way. I reject it because a block wide enough to be convenient would also swallow a ClassCastException thrown by the presenter while it handles a good result. The type check states exactly which answers are acceptable and leaves exceptions from other code alone.

Posting FirmWareCompletedEvent for the unusable answers is another option, because that event already covers data without a respModel. However, it is the signal for an empty success, and a subscriber would be told that the request completed normally. An empty holder or an unknown payload is not a success, so the error path is the honest one. The existing condition for posting the event stays as it is, because respModel is still compared with null before the payload is examined.

Two inputs show the difference. Take a holder with no data and an errorData whose description is null: the present lines log "null" and show "null", while the new lines log "Error without a description" and show "Firmware information is not available. Please try again." Now take a respModel that is a ResponseHolder carrying a plain String. The present lines throw ClassCastException at the second cast. The new lines log "Unexpected reply of type java.lang.String", show the same fixed message and return.

The early return after an unusable payload matters, because everything below it reads responseModel. Once the null check has returned, the compiler treats responseModel as non-null, so the SessionTimeout comparison and the success path can go on using it as before. For the log I record only the type of the unexpected payload and not its content, since an unknown object's text could contain anything. When a ResponseHolder has a null response, the type is written as null, which is accurate in a log even though it was not acceptable on the screen.

The class keeps its surface. The dependency graph creates AboutModel through a factory without arguments, and AboutFragment names it as a type parameter, so the constructor and the signature of getFirmwareIpAll have to stay as they are. All the additions are private members. The fixed message is a constant in a companion object, since nothing in these lines gives the model a Context from which to read a string resource. The header comment and the comment about both values being null also have to change, because they would otherwise describe the old behaviour.

Tests should pin down each kind of answer with a mocked presenter. An empty holder, a respModel of a foreign type, a ResponseHolder with a null response, and errors with a null or blank description should each lead to exactly one showErrorMessage call with the fixed text. An error described as "Device offline" should still show "Device offline" unchanged. A correct FirmwareResponseModel should never reach deliverFailure, and data with a null respModel should still post the event without showing an error. With no presenter attached, the failure should be logged and nothing should throw.

@@ -3,8 +3,9 @@
  * AboutPresenter held by BaseModel. getFirmwareIpAll builds a user detail from the name and
  * password and sends it with the token. Its callback then sorts the reply into one of four
  * outcomes: a session timeout that asks the presenter to log in again, a firmware result for the
- * presenter, an empty success broadcast on EventBus, or an error message. The presenter is reached
- * through a safe call, so nothing is delivered when none is attached.
+ * presenter, an empty success broadcast on EventBus, or an error message. An answer that cannot be
+ * used, or an error without a description, ends in an error message with a fixed text. The
+ * presenter is reached through a safe call, so it is told nothing when none is attached.
  */
 package com.calbevel.sbc.mvp.model.networktopology
 
@@ -36,6 +37,11 @@
 
 class AboutModel @Inject constructor() : BaseModel<AboutPresenter>() {
 
+    private companion object {
+        // Shown when the answer itself offers no text that would help the user.
+        const val MESSAGE_NO_FIRMWARE_INFO = "Firmware information is not available. Please try again."
+    }
+
     /*****API ****/
     /**
      * Called API getFirmwareInfo
@@ -51,14 +57,17 @@
                 object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>> {
                     override fun onCompletion(responseHolder: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
                         // responseData is tested first, so errorData is looked at only when there
-                        // is no data; when both are null the callback does nothing.
+                        // is no data; when both are null the last branch reports a failure.
                         if (responseHolder.responseData != null) {
                             if (responseHolder.responseData?.respModel != null) {
-                                // These casts expect respModel to be a ResponseHolder whose
-                                // response is a FirmwareResponseModel; any other type throws
-                                // ClassCastException inside the callback.
-                                val response = ((responseHolder.responseData?.respModel)as ResponseHolder<*>).response
-                                val responseModel = response as FirmwareResponseModel
+                                // Anything but a ResponseHolder with a FirmwareResponseModel in it
+                                // is reported as a failure, and nothing below is run.
+                                val respModel = responseHolder.responseData?.respModel
+                                val responseModel = findFirmwareResponse(respModel)
+                                if (responseModel == null) {
+                                    deliverFailure(MESSAGE_NO_FIRMWARE_INFO, describeUnexpectedReply(respModel))
+                                    return
+                                }
                                 // The match is exact and case-sensitive. On "SessionTimeout" the
                                 // presenter is asked to log in with an empty argument, and the
                                 // early return skips the success path and its log.
@@ -80,11 +89,16 @@
                                 EventBus.getDefault().post(FirmWareCompletedEvent())
                             }
                         } else if (responseHolder.errorData != null) {
-                            // A null description becomes the text "null", which is then both
-                            // logged and shown to the user.
-                            var errorReason = responseHolder.errorData?.description.toString()
-                            LoggerUtil.loggerErrorResponse("getFirmwareIpAll", errorReason)
-                            presenter?.showErrorMessage(errorReason)
+                            // A description with text in it is logged and shown as it stands; a
+                            // null or blank one gives way to the fixed message.
+                            val errorReason = responseHolder.errorData?.description?.toString()
+                            if (errorReason != null && errorReason.isNotBlank()) {
+                                deliverFailure(errorReason)
+                            } else {
+                                deliverFailure(MESSAGE_NO_FIRMWARE_INFO, "Error without a description")
+                            }
+                        } else {
+                            deliverFailure(MESSAGE_NO_FIRMWARE_INFO, "Reply without data or error")
                         }
                     }
                 })
@@ -97,4 +111,30 @@
         return UserDetailsUtils.constructUserDetailRequest(userName, password)
     }
 
+    /**
+     * Returns the FirmwareResponseModel inside respModel, or null when respModel is not a
+     * ResponseHolder or its response is null or of another type.
+     */
+    private fun findFirmwareResponse(respModel: Any?): FirmwareResponseModel? {
+        val response = (respModel as? ResponseHolder<*>)?.response
+        return response as? FirmwareResponseModel
+    }
+
+    /**
+     * Names the type of an unusable reply for the error log. Its content is left out on purpose.
+     */
+    private fun describeUnexpectedReply(respModel: Any?): String {
+        val content: Any? = if (respModel is ResponseHolder<*>) respModel.response else respModel
+        return "Unexpected reply of type ${content?.javaClass?.name}"
+    }
+
+    /**
+     * Logs the failure and shows the message to the user. The log gets the message too, unless
+     * logText gives a more exact cause.
+     */
+    private fun deliverFailure(message: String, logText: String = message) {
+        LoggerUtil.loggerErrorResponse("getFirmwareIpAll", logText)
+        presenter?.showErrorMessage(message)
+    }
+
 }
